A single failed request during startup leaves the user stranded on the splash screen. If the temporary token or the profile cannot be loaded once, the loader disappears, the no-internet message is shown, and nothing is tried again. A brief connection drop at launch is common on a phone and should not require restarting the app. The splash should recover from short outages by itself, trying a limited number of times with growing pauses while the loader stays on. A token that is already stored must not be requested again. A lasting failure should end as it does today.

The splash runs one chain: it makes sure a token exists, then loads the profile, and then it either navigates or gives up. The header comment states the weak point plainly: on failure the loader is cleared without navigating, so the user stays on the splash screen. The chain goes straight from andThen into subscribeIOHandleError, so the first error from either request is final. A connection that returns half a second later does not help, because nothing subscribes again.

I want the retry to sit inside the chain, between andThen and subscribeIOHandleError, and Completable.retryWhen does that. The other obvious option is to call checkUserTokenAndProfile again from the failure callback after a timer. That would finish the whole subscription on every failure, so the loader would flicker. It would probably also run onHandleError each time, and the snack shown there has a duration of -2, meaning it stays until dismissed. A message that says there is no internet would then still be on screen after a successful second attempt. With retryWhen, an error that is still being retried never reaches the subscriber.

Resubscribing exposes a detail in the present code that is harmless with one attempt but wrong with several. The hasToken check runs while the chain is being assembled, so getToken is fixed as either the token request or Completable.complete(). Suppose there is no token, getTempToken succeeds and the profile request then fails. Restarting that same chain would request another temporary token, although the first one has probably been stored by then. The check therefore has to move into Completable.defer, so that each subscription reads hasToken afresh.

I give getProfile the same treatment. Today getUserProfile() is called during assembly, and the defer inside andThen only returns the Completable that already exists. If I build it inside its own defer, each attempt gets a fresh request, made after the token step has completed. The defer in andThen is then redundant, because andThen itself subscribes to its argument only when getToken completes. The order of token first and profile second does not change.

The number of retries has to be limited, since an endless loop behind a loader would never tell an offline user what is wrong. I choose three retries with waits of 1000, 2000 and 4000 milliseconds. That covers a short dropout without hammering a server that is struggling. The fourth failure is passed on unchanged, so the existing failure branch and onHandleError see the same Throwable as they would today, only later.

Take a device that is offline for the whole launch and has no token. Under the present lines, getTempToken fails once and that error goes directly to the subscriber. Under the new lines, failedAttempts goes from 1 to 3 while the waits of 1, 2 and 4 seconds pass, and then the fourth failure makes it 4, which is greater than MAX_RETRIES, so Flowable.error ends the chain. The user sees the message about seven seconds later than now, plus the time that the three extra attempts take. If each request runs into a long timeout, that extra time may exceed the waits themselves, and this is the main cost of the change.

Now take a device without a token where the token request succeeds and the profile request fails once. Today that is a dead end on the splash. With the change, the first failure starts a timer of 1000 milliseconds, then the chain restarts and reads hasToken again. If the token has been stored, getToken completes at once and only the profile is requested. When that succeeds, the success callback runs exactly as it would after a clean first attempt.

Threading needs care. retryWhen resubscribes on whatever thread delivers the signal, and Flowable.timer uses the computation scheduler unless told otherwise. The first attempt presumably runs on the IO scheduler, judging by the name subscribeIOHandleError, so without an explicit scheduler later attempts could make blocking calls on a computation thread. I pass Schedulers.io() to the timer to prevent that. A consequence of the defers is that hasToken and getUserProfile() are now evaluated at subscription time, probably off the main thread, and it should be checked that AccountInteractor allows this.

The failure counter is a local variable in the function that retryWhen calls, so it belongs to one subscription and starts at zero for each. Rx delivers the errors one after another, so the counter needs no atomic type. Because the waits are part of the same chain, disposing the subscription also cancels a pending timer. If the view model disposes its subscriptions when it is cleared, which it probably does, no retry outlives the screen.

I retry every error and not only IOException. The existing handler already reports any Throwable as a missing connection, and I have not checked whether AccountInteractor wraps its network errors, in which case a type filter could silently disable the feature. The price is that a permanent error is also repeated three times before it surfaces. The generated factory constructs SplashVM from five arguments, and I need no further dependency, so the constructor stays as it is. The header comment does have to change, because it describes a single attempt.

Tests should replace the IO scheduler with a TestScheduler and advance virtual time. One case fails every time and expects four attempts, no error before the third wait ends, and the last Throwable delivered once. Another fails the profile once after the token has been stored and expects exactly one getTempToken call and two getUserProfile calls. A third succeeds at the first attempt and expects no extra requests and no added wait.

@@ -1,14 +1,18 @@
 /*
  * Waits one second, then makes sure an account token exists, requesting a temporary one if none is
- * stored, and then loads the user profile. A loading state is rendered while this runs. On
- * success, the navigation root is replaced with the intro, preferences or main screen, chosen from
- * the current progress. On failure, the loader is cleared without navigating, so the user stays on
- * the splash screen. A single SplashState instance is mutated and re-rendered at each step.
+ * stored, and then loads the user profile. A loading state is rendered while this runs. If either
+ * request fails, both steps are tried again a limited number of times, with a longer pause before
+ * each new attempt and the loader still shown. On success, the navigation root is replaced with
+ * the intro, preferences or main screen, chosen from the current progress. When the last attempt
+ * fails too, the loader is cleared without navigating, so the user stays on the splash screen. A
+ * single SplashState instance is mutated and re-rendered at each step.
  */
 package ru.obletro.f_splash
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -30,6 +34,16 @@
  * Milliseconds the splash waits before the token check begins.
  */
 private const val TRANSITION_DELAY = 1000L
+
+/**
+ * How many times the token and profile chain is restarted before its failure is reported.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Milliseconds to wait before the first restart; each later wait is twice the previous one.
+ */
+private const val RETRY_BASE_DELAY = 1000L
 
 class SplashVM @Inject constructor(
     deps: CoreVMDependencies,
@@ -60,6 +74,8 @@
     }
 
     override fun onHandleError(e: Throwable) {
+        // Retries happen inside the token and profile chain, so an error that is still being
+        // retried never gets here.
         // -2: the snack stays until dismissed
         messageController.showSnack(R.string.no_internet_error, duration = -2)
     }
@@ -71,23 +87,31 @@
     }
 
     private fun checkUserTokenAndProfile() {
-        // The temporary token's value is discarded; only whether the request completes matters.
-        val getToken = if (!accountInteractor.hasToken) {
-            accountInteractor.getTempToken().ignoreElement()
-        } else {
-            Completable.complete()
+        // Deferred, so that every attempt checks hasToken again and a token stored by an earlier
+        // attempt is not requested twice. The temporary token's value is discarded; only whether
+        // the request completes matters.
+        val getToken = Completable.defer {
+            if (!accountInteractor.hasToken) {
+                accountInteractor.getTempToken().ignoreElement()
+            } else {
+                Completable.complete()
+            }
         }
 
-        val getProfile = accountInteractor.getUserProfile().ignoreElements()
+        val getProfile = Completable.defer {
+            accountInteractor.getUserProfile().ignoreElements()
+        }
 
         // The loader is shown before the chain starts, and both result branches reset it to NONE.
         screenState.loadingState = BaseLoadingState.LOADING.LOADING
         render(screenState)
 
-        // Completable.defer postpones subscribing to getProfile until getToken completes, so the
-        // profile is requested only after any temporary token has been obtained.
+        // andThen subscribes to getProfile only when getToken completes, so the profile is
+        // requested only after any temporary token has been obtained. A failure of either step
+        // restarts the whole chain; only the error of the last attempt reaches the subscriber.
         getToken
-            .andThen(Completable.defer { getProfile })
+            .andThen(getProfile)
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .subscribeIOHandleError(
                 {
                     screenState.loadingState = BaseLoadingState.LOADING.NONE
@@ -103,6 +127,28 @@
             )
     }
 
+    /**
+     * Answers each of the first MAX_RETRIES failures with a timer whose tick restarts the chain.
+     * The next failure is passed on unchanged, which ends the chain.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The chain restarts on the timer's thread, so it must be an IO one.
+                Flowable.timer(
+                    RETRY_BASE_DELAY shl (failedAttempts - 1),
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            }
+        }
+    }
+
     private fun navigateToNextScreen() {
         globalRouter.newRootScreen(nextRoute.withDefaultAnim())
     }
